In forum video search results, a reused row can show the previous video's cover when the new result has no video response, or the previous owner's name and avatar when it has no owner. Such rows should leave those parts blank, so users never see details from another result.

For a non-null item, the bind always sets the title, but it touches the cover only when getVideoResp() is non-null, and the name and avatar only when getOwner() is non-null. Neither condition has an alternative path. The row's views outlive a single item: SearchVideoAdapter registers this provider through addItemProvider, and its holders are probably recycled as the list scrolls. A skipped assignment therefore leaves whatever the last bind put there, under a title that belongs to something else.

Suppose a holder first binds an item titled "A" with an owner nicknamed "Mia", then an item titled "B" with neither an owner nor a video response. At present the second bind changes the title to "B" and leaves "Mia", her avatar and A's cover in place. With the new branches the name becomes an empty string and both image views have their drawable set to null. An item that has both parts takes the same path as before.

I prefer to blank the views rather than hide them. Hiding would also need every populated bind to make them visible again, and it could shift the row's layout. Passing a null address to ImageLoader2.loadUrlDefault is another option, but its result depends on how that helper treats null, which these lines do not settle; setting the drawable directly is predictable. iv_head comes from getViewOrNull, so I guard the image views before clearing them. The name goes through holder.setText, as it already does in the owner case. The two comments in the bind and the class description need to state the new behaviour.

One point still has to be checked: a load started for the previous item may finish after the clear and fill the image again, depending on how ImageLoader2 handles pending requests. A test should bind one holder twice, first with a full item and then with one lacking an owner, a video response or both, and assert that only the missing parts are blank. It should also bind a full item afterwards and see the name and images requested again. A fresh holder without an owner also ends up with an empty name, replacing any default text the layout may carry.

@@ -1,6 +1,8 @@
 /*
  * Binds a forum video search result, view type 2, to the video layout: the title, a cover from the
- * video response, and the owner's name and avatar when present. Tapping the item resolves the
+ * video response, and the owner's name and avatar. The cover is blanked when there is no video
+ * response, and the name and avatar when there is no owner, so that a recycled row shows nothing
+ * of its previous item. Tapping the item resolves the
  * video's jump URL to a route, navigates there and reports the tapped adapter position to the
  * exposure listener. Tapping the avatar or name opens the owner's profile by uid. Both navigations
  * catch and print any exception instead of passing it on.
@@ -39,14 +41,21 @@
         RoundCornerImageView iv_head = holder.getViewOrNull(R.id.iv_avatar1);
         TagTextView tv_title = holder.getViewOrNull(R.id.tv_title1);
         tv_title.setText(forumDetailInfo.getTitle());
-        // Without a video response, no cover is loaded during this bind.
+        // Without a video response, the cover left by a previous bind is cleared.
         if (null != forumDetailInfo.getVideoResp()) {
             ImageLoader2.loadUrlDefault(holder.itemView.getContext(), forumDetailInfo.getVideoResp().getVideoCover(), iv_video_cover);
+        } else if (null != iv_video_cover) {
+            iv_video_cover.setImageDrawable(null);
         }
-        // The name and avatar are set only when an owner exists.
+        // Without an owner, the name and avatar left by a previous bind are cleared.
         if (null != forumDetailInfo.getOwner()) {
             holder.setText(R.id.tv_name1, forumDetailInfo.getOwner().getNickname());
             ImageLoader2.loadUrlDefault(holder.itemView.getContext(), forumDetailInfo.getOwner().getAvatar(), iv_head);
+        } else {
+            holder.setText(R.id.tv_name1, "");
+            if (null != iv_head) {
+                iv_head.setImageDrawable(null);
+            }
         }
         if (null != holder.itemView) {
             holder.itemView.setOnClickListener(view -> openVideoDetail(forumDetailInfo, holder, view));
